After a successful upload, the list editor can end up with wrong ends for its top and fixed sections when several items are selected. The result depends on the order of selection: with a top end of 2 and a fixed end of 5, selecting positions 0 then 2 leaves the top end at 1, while 2 then 0 leaves it at 0. Each section end should move back by exactly the number of selected items inside that section, whatever the order. Ends must still never drop below 0, and a negative end must still leave both untouched.

On status 1 the callback walks the selected resources, looks each one up with indexOf in the editor's resource list, and moves the section ends back depending on where the item sits. An item at or before the top end lowers both ends, and an item after the top end but at or before the fixed end lowers only the fixed one. For a single selected item this is right. The trouble starts with the second.

The cause is that the two sides of the comparison drift apart. The loop never takes anything out of the resource list, so every position indexOf returns belongs to the list as it was at the start. The ends, however, are lowered inside the loop and read again on the next pass. From the second item on, an unshifted position is held against a shifted end, and an item that sat on the last row of a section can appear to lie outside it.

Take a top end of 2 and a fixed end of 5, with the items at positions 0 and 2 selected in that order. Position 0 lowers the ends to 1 and 4. Position 2 is then greater than 1 but not greater than 4, so only the fixed end moves, and the result is 1 and 3. If the same two items are selected the other way round, position 2 gives 1 and 4, position 0 gives 0 and 3. Since the ends are inclusive, the top section held three rows and loses two, so one row remains and 0 is the correct top end. Only one of the two orders reaches it.

The fixed end suffers in the same way. With the same starting ends and positions 1 then 5 selected, the first item yields 1 and 4, and position 5 is now beyond 4, so nothing more happens. The fixed end stays at 4 although two rows at or before it are going away, where it should be 3. An end that is too large probably makes the editor treat an ordinary row as part of a section, which is why this matters beyond the arithmetic.

I want both sides of the comparison to refer to the same list. So I read the two ends once before the loop, compare every position with those starting values, and only count in the loop: one counter for how far the top end moves, one for how far the fixed end moves. After the loop each end is written once, as its starting value less its count. For positions 0 and 2 the counters reach 2 and 2 in either order, giving 0 and 3; for 1 and 5 they reach 1 and 2, giving 1 and 3.

There are two other ways I considered. Sorting the selection from the highest position down would make the present in-place decrements come out right, but it needs an extra ordered structure and leaves the correctness hidden in the order of traversal. Removing each item from the resource list as the loop goes would also keep positions and ends in step, but it changes the editor's data from inside this callback, and the refresh that follows probably already takes care of the list's contents. Counting touches nothing but the two ends.

The floor at 0 has to survive. Today a top end of 0 with the item at position 0 selected falls to -1 and is put back to 0 within the same pass. With counting, the subtraction happens once at the end, so the floor belongs there too, and a small private helper applies it to both ends. For ends 0 and 3 and position 0 selected, the present code gives 0 and 2, and so does the new calculation: 0 less 1 is held at 0, and 3 less 1 is 2.

The negative case needs some care. Now, if either end is negative when the loop starts, every item is skipped and neither end is written. Once the ends are snapshots, that condition cannot change between items, so the loop can simply stop. But writing the ends unconditionally afterwards would turn a -1 into 0 through the floor. I therefore write them only when the fixed counter is above zero. That counter rises for an item in either section, so it alone tells whether anything was counted, and it stays at zero in the negative case.

An item that is no longer in the list still gets -1 from indexOf and counts for nothing. If the selection held two equal items, each would be counted, just as each is handled separately now; I leave that alone, as it is a question about how the selection is built rather than about comparing positions. The clearing of the selection stays after the loop, because the loop still reads it on every pass.

A test should pin down that order does not matter: ends 2 and 5 with positions 0 and 2 in both orders must give 0 and 3, and positions 1 and 5 in both orders must give 1 and 3. Beside those, one case with a top end of 0 and position 0 selected should hold at 0, one with an end of -1 should leave both values as they were, and one with only position 7 selected should also change nothing. The comment at the top of the file describes the shrinking per item, so it has to be brought in line with the counting.

@@ -1,8 +1,9 @@
 /*
  * Drives the list editor's UI around an upload on the selected resources. onStart disables both
  * toolbar actions and shows the loading view. onUploaded restores both unless the activity is
- * finishing. On status 1 it shrinks the top and fixed section end indices for each selected item
- * still in the list, then clears the selection and refreshes. The returned message is toasted
+ * finishing. On status 1 it counts the selected items that lie in the top and fixed sections,
+ * moves each section end index back once by its count, whatever the order of selection, then
+ * clears the selection and refreshes. The returned message is toasted
  * whenever the activity is not finishing.
  */
 package app.resource.ui;
@@ -45,39 +46,40 @@
 
         if (result.getStatus() == 1) {
             // 按被移除条目的位置修正两段列表的结束位置
+            // The loop does not change the list, so every position it finds has to be compared with
+            // the end indices as they are now, not with ends already moved for earlier items.
+            final int topEnd = ResourceListEditorActivity.getTopEndIndex(editor);
+            final int fixedEnd = ResourceListEditorActivity.getFixedEndIndex(editor);
+            int topShift = 0;
+            int fixedShift = 0;
             for (int i = 0; i < ResourceListEditorActivity.getSelectedResources(editor).size(); i++) {
                 Resource r = ResourceListEditorActivity.getSelectedResources(editor).get(i);
 
-                // Once either end index is negative, every remaining item is skipped and no
-                // boundary changes.
-                if (ResourceListEditorActivity.getTopEndIndex(editor) < 0 ||
-                        ResourceListEditorActivity.getFixedEndIndex(editor) < 0) {
-                    continue;
+                // If either end index is negative, no item is counted and no boundary changes.
+                if (topEnd < 0 || fixedEnd < 0) {
+                    break;
                 }
 
                 // indexOf compares with equals, and a selected item that is not in the list leaves
                 // both indices as they are.
                 int index = ResourceListEditorActivity.getResources(editor).indexOf(r);
                 if (index != -1) {
-                    // Example with topEnd 2 and fixedEnd 5: index 1 lowers both to 1 and 4, index
-                    // 4 lowers only fixedEnd to 4, and index 7 changes neither.
-                    if (index <= ResourceListEditorActivity.getTopEndIndex(editor)) {
-                        ResourceListEditorActivity.decrementTopEndIndex(editor);
-                        ResourceListEditorActivity.decrementFixedEndIndex(editor);
-                    } else if (index <= ResourceListEditorActivity.getFixedEndIndex(editor)) {
-                        ResourceListEditorActivity.decrementFixedEndIndex(editor);
-                    }
-
-                    // With topEnd 0 and index 0 removed, the decrement gives -1 and the clamp sets
-                    // it back to 0, so the check above does not skip later items.
-                    if (ResourceListEditorActivity.getTopEndIndex(editor) < 0) {
-                        ResourceListEditorActivity.setTopEndIndex(editor, 0);
-                    }
-
-                    if (ResourceListEditorActivity.getFixedEndIndex(editor) < 0) {
-                        ResourceListEditorActivity.setFixedEndIndex(editor, 0);
+                    // Example with topEnd 2 and fixedEnd 5: indices 0 and 2 both count for both
+                    // ends and give 0 and 3, index 4 counts only for fixedEnd, index 7 for neither.
+                    if (index <= topEnd) {
+                        topShift++;
+                        fixedShift++;
+                    } else if (index <= fixedEnd) {
+                        fixedShift++;
                     }
                 }
+            }
+
+            // Every counted item raises fixedShift, so 0 means that both ends keep their values,
+            // including a negative one.
+            if (fixedShift > 0) {
+                ResourceListEditorActivity.setTopEndIndex(editor, moveBack(topEnd, topShift));
+                ResourceListEditorActivity.setFixedEndIndex(editor, moveBack(fixedEnd, fixedShift));
             }
 
             // The selection is cleared only after the loop, which reads it on every pass.
@@ -89,4 +91,12 @@
         // 显示返回的消息
         ToastUtils2.showText(editor, result.getMessage());
     }
+
+    /**
+     * Moves a section end index back by the number of items removed at or before it. The result
+     * never drops below 0, even when the whole section is removed.
+     */
+    private static int moveBack(int endIndex, int removedCount) {
+        return Math.max(0, endIndex - removedCount);
+    }
 }
